Each tab item keeps the exact Drawable objects it is given. When two tabs are built from the same drawable, or when the bar copies an item with clone, several tab cells end up showing one shared Drawable instance. A Drawable has only one set of bounds and one invalidation callback, so those cells fight over its size and only the last one redraws. Each tab item should own its icons, so any drawable can be passed safely. getIcon and getIcon_change will then return the item's own copy rather than the caller's instance.

Today the constructor stores the icon and icon_change arguments directly whenever they are non-null. It falls back to a freshly loaded logo_icon only when an argument is null. The protected setters setIcon and setIcon_change work the same way: a non-null drawable is assigned as is. clone builds a new item by passing the current icon and icon_change fields back into the constructor, so the clone holds the very same Drawable objects as the original.

This matters because of how the bar uses the items. MainTabDiyView copies entries through clone. When it restyles a cell, it calls setImageDrawable on that cell's ImageView with getIcon or getIcon_change. So whenever two items hold the same Drawable instance, two ImageViews end up hosting one Drawable. That happens when an original and its clone are both laid out, probably the case for the circle cell that is filled from a copied entry. It also happens when an activity passes one drawable variable for two tabs.

An Android Drawable is not designed to be shown by two views at once. It keeps a single callback, which is the last view that took it, and a single bounds rectangle, which is whatever the last ImageView computed. The first cell then draws the icon at the other cell's size and no longer gets invalidations. The usual symptoms are a wrongly scaled icon or a stale frame in one of the tabs, and nothing in this class prevents it.

Here is a concrete case. Suppose a caller builds two items with the same Drawable d for icon. Under the present lines, the first item's getIcon() == d and the second item's getIcon() == d. Both cells call setImageDrawable(d), and d's callback and bounds belong to whichever cell was set last.

The clone case is the same. The original's getIcon() and the clone's getIcon() are the identical object, so the same thing happens the moment both cells are on screen.

The fix I want is for every item to own the drawables it shows. I will add one private helper that turns an incoming drawable into a copy only this item uses. It reads source.getConstantState(), asks that state for newDrawable(context.getResources()) so the copy is built for the item's resources, and calls mutate() on the result. The mutate call means later changes to alpha, colour filter or level on one tab do not leak into the other through the shared state.

Copying through the constant state is cheap. For a BitmapDrawable the new instance still shares the underlying bitmap and only gets its own bounds, callback and paint state. So a copy per item costs almost nothing.

Not every Drawable can be copied this way. Some custom drawables return null from getConstantState. For those the helper returns the source unchanged, which is exactly today's behaviour, so such drawables are no worse off than now. The helper also returns null for a null source. The constructor only calls it on non-null arguments, so that branch is there for safety rather than something the current callers reach.

I route the constructor's two non-null branches and both setters through the helper. Because clone goes through the constructor, the clone gets its own copies with no change to clone's body.

There is an alternative that the code itself suggests: copy only inside clone, since that is the path the bar uses. I reject it because it leaves the equally real case of one drawable handed to two constructors. Putting the copy at the points where a drawable enters the item covers both cases with one rule.

Copying at read time in getIcon would be worse. It would hand out a new Drawable on every restyle, so the ImageView would keep replacing its drawable and the item would still not own a stable instance.

The fallback branch needs no change. getDrawable(R.mipmap.logo_icon) is called separately for icon and for icon_change, and each call yields a fresh object belonging to this item only. I leave a comment saying so, so nobody wraps it later for symmetry.

The helper reads the context field. The constructor assigns this.context before the icon blocks, so the field is set when the helper runs. A null context already fails today in the fallback branch and in initView, so I am not adding a new requirement.

One result is visible to callers. getIcon and getIcon_change no longer return the instance that was passed in, only an equivalent copy, whenever the drawable can be copied. I update the comments on the clone override and on the two getters to say this. The uses I know of only hand the result to an ImageView, so they keep working and now get a drawable nobody else hosts.

A caller that passes the same drawable for both icon and icon_change now gets two independent copies inside one item. That is harmless, because only one of them is shown in the cell at a time.

The colour, text, type and fragment handling is untouched, as is the position field, which clone still does not carry over.

A test should pin down several things. Two items built from one drawable must have icons that are not the same instance. A clone's getIcon must not be the original's getIcon, and likewise for getIcon_change. After setIcon(d), getIcon() must not be d when d has a constant state. A drawable whose getConstantState returns null must be stored as given. A null icon must still yield the logo fallback. Under a Robolectric-style runner, a small Drawable subclass returning null from getConstantState covers the fallback path, and a ColorDrawable covers the copying path.

@@ -33,6 +33,11 @@
      * carry it over.
      */
     public int position=0;
+    /**
+     * Builds a new item from this one's current values. Because it goes through the constructor,
+     * the copy receives its own drawables and its own cell view, so an item and its clone can be
+     * shown at the same time without sharing a Drawable instance.
+     */
     @Override
     protected Object clone() throws CloneNotSupportedException {
         return new MainTabItemView(context,icon,icon_change,icon_text,text_color,text_color_change,fragment,type);
@@ -48,13 +53,15 @@
     public MainTabItemView(Context context, Drawable icon, Drawable icon_change, String icon_text, int text_color, int text_color_change, Fragment fragment, String type) {
         this.context = context;
         // A null icon falls back to the logo drawable; the same applies to icon_change below.
+        // A given icon is copied so that this item never shares a Drawable instance with another
+        // item or with the caller. The fallback is loaded fresh on each call and needs no copy.
         if (icon != null) {
-            this.icon = icon;
+            this.icon = ownDrawable(icon);
         }else{
             this.icon = context.getResources().getDrawable(R.mipmap.logo_icon);
         }
         if (icon_change != null) {
-            this.icon_change = icon_change;
+            this.icon_change = ownDrawable(icon_change);
         }else{
             this.icon_change = context.getResources().getDrawable(R.mipmap.logo_icon);
         }
@@ -105,15 +112,37 @@
         return view;
     }
 
+    /**
+     * Returns a drawable that only this item uses. A Drawable keeps a single callback and a
+     * single set of bounds, so one instance hosted by two ImageViews (two tabs built from the
+     * same drawable, or an item and its clone) ends up sized and invalidated for only one of
+     * them. The copy is made from the drawable's constant state and mutated, so changes to its
+     * alpha, colour filter or level stay within this item. Drawables without a constant state
+     * cannot be copied and are kept as given.
+     */
+    private Drawable ownDrawable(Drawable source) {
+        if (source == null) {
+            return null;
+        }
+        Drawable.ConstantState state = source.getConstantState();
+        if (state == null) {
+            return source;
+        }
+        Drawable copy = state.newDrawable(context.getResources());
+        return copy.mutate();
+    }
+
     protected void setIcon(Drawable icon) {
+        // Copied for the same reason as in the constructor.
         if (icon != null) {
-            this.icon = icon;
+            this.icon = ownDrawable(icon);
         }
     }
 
     protected void setIcon_change(Drawable icon_change) {
+        // Copied for the same reason as in the constructor.
         if (icon_change != null) {
-            this.icon_change = icon_change;
+            this.icon_change = ownDrawable(icon_change);
         }
     }
 
@@ -136,9 +165,16 @@
             this.text_color_change = text_color_change;
         }
     }
+    /**
+     * Returns this item's own copy of the icon, not the instance that was passed in, unless that
+     * drawable could not be copied.
+     */
     protected Drawable getIcon(){
         return icon;
     }
+    /**
+     * Returns this item's own copy of the selected icon, with the same rule as getIcon.
+     */
     protected Drawable getIcon_change(){
         return icon_change;
     }
